The main button item binding looks up the image, title and description views while binding, insisting they exist, and then throws them away. Only the root, the main button and the toolbar stay reachable. Code that wants to show an icon, a title and an optional description in the item has to search the hierarchy again by ID. It also has to know that the image lives under span and the description under tv_amount. The binding should keep those three views reachable. It should also offer one call that fills the image and both texts and hides the description when there is none.

Right now `bind` walks five IDs in order: mainButton, span, tv_title, tv_amount and tool_bar. For each it calls `findViewById` and breaks out to the labelled block when one is missing, which throws a NullPointerException naming that ID. When all five are found it builds the binding. The constructor takes the `ImageView image`, `TextView title` and `TextView description` parameters but assigns only `rootView`, `mainButton` and `toolBar`. The header comment says this plainly: the image and the two text views are required by bind but not kept.

That gap is the cause of the need. The layout is clearly built around an image, a title and a description. The binding already pays the cost of finding them and already guarantees they are non-null, yet it gives callers nothing for it. A caller that wants to put text into the item has to call `findViewById(ViewIds.tv_title)` on the root itself. The comment inside `bind` warns that the local names differ from the IDs: the image comes from span and the description from tv_amount. So a caller repeating the lookup has to carry that mapping too. That duplication is exactly what a binding class exists to remove.

The first half of the fix is to keep the three views as public final fields, annotated `@NonNull` like `mainButton` and `toolBar`, and assign them in the constructor. The constructor signature already receives all three in the right order, so its parameter list does not change. Any existing direct construction still compiles and now simply keeps more. The field names follow the constructor parameter names, `image`, `title` and `description`, not the IDs. That matches how `mainButton` and `toolBar` are named after their roles. The comment in `bind` needs a small adjustment so it says the field names, not just the local names, differ from span and tv_amount.

The second half is a convenience for the usual way this item gets filled. I add an instance method, `setContent`, taking a drawable resource for the image, a title and a description, and returning the binding so calls can chain. I considered leaving it at the fields and letting every caller set the views by hand. The item has one recurring case that is easy to get subtly wrong, though: an item without a description. Setting the text to null or empty leaves an empty TextView taking up space in the ConstraintLayout, while hiding it lets the layout close up. Putting that rule in one place keeps every screen consistent. I keep the rule simple. A null description clears the text and sets the view to `View.GONE`. Any non-null description is set and the view made `View.VISIBLE`, so an item rebound from "no description" to "has description" shows again.

For the image, a resource ID of 0 is the natural "no image" value for a `@DrawableRes int`. Instead of relying on what `setImageResource(0)` happens to do, I call `setImageDrawable(null)` in that case and `setImageResource` otherwise. That makes clearing explicit. The title is set with `setText`, which accepts null and shows nothing. I do not hide the title, because the item has no sensible form without one, and hiding it silently would be a surprise. The `@DrawableRes` annotation comes from androidx.annotation, the same library that already supplies `@NonNull` and `@Nullable`, so the only new import is that one annotation.

Take an example with a caller that wants an item with icon resource R, title "Transfer" and description "Up to 500". Today it has no route through the binding. It must find tv_title and tv_amount on `getRoot()` itself. With the new lines, `binding.setContent(R, "Transfer", "Up to 500")` sets the image from R and the title to "Transfer". It also sets the description to "Up to 500" with visibility VISIBLE, and returns the same binding. A second example is `setContent(0, "Pay", null)`. The image drawable becomes null, the title reads "Pay", and the description text is cleared and its visibility set to GONE. If the same binding is later given a non-null description, the view becomes visible again.

Nothing about binding itself changes. The order of the five checks stays the same, and so does the NullPointerException text built from "Missing required view with ID: " and the resource name. `ToolbarAltBinding.bind` is still called only after the toolbar view is found, and `inflate` still inflates detached and attaches only when asked. The new method does not touch `mainButton` or `toolBar`, so whatever callers do with those stays as it is. Since no callers of this class turn up elsewhere in the program, keeping the constructor and existing fields intact is about compatibility for future use rather than a known dependency.

One edge case is calling `setContent` more than once on a recycled item, as a list adapter would. That is why each branch sets both text and visibility and both image branches assign something. The method never leaves state from a previous call behind. Another is a description that is non-null but empty. I deliberately treat that as "show an empty view" rather than hiding it. The caller passed a value, and collapsing on emptiness would blur the null-means-absent rule and make the behaviour harder to predict. The javadoc states the null rule and the 0 rule so callers do not have to read the body.

The header comment at the top currently claims the three views are not kept, and that becomes false. I rewrite its last sentence to say the image and both text views are now exposed and that `setContent` fills them, hiding the description when none is given. The comment in `bind` about names differing from IDs stays in substance but now also covers the fields.

A test should inflate the item, or bind a hand-built hierarchy carrying the five IDs. It should check that `image`, `title` and `description` are the very views found under span, tv_title and tv_amount. It should then call `setContent` with a null description and assert the description is GONE with empty text. A second call with a description should make it VISIBLE with that text. An image resource of 0 should leave the image drawable null, and a real resource should set a drawable. The test should also check that the returned object is the same binding instance.

@@ -2,7 +2,8 @@
  * Binds the main button item layout, exposing its root, a MainButtonView and a nested
  * ToolbarAltBinding. inflate inflates the layout detached, adds it to parent when asked and passes
  * it to bind. bind checks five IDs in order and throws a NullPointerException naming the first one
- * absent. The image and the two text views are required by bind but not kept.
+ * absent. The image and the two text views are exposed as fields as well, and setContent fills
+ * them in one call, hiding the description view when no description is given.
  */
 package ui.binding2;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +31,15 @@
   public final MainButtonView mainButton;
 
   @NonNull
+  public final ImageView image;
+
+  @NonNull
+  public final TextView title;
+
+  @NonNull
+  public final TextView description;
+
+  @NonNull
   public final ToolbarAltBinding toolBar;
 
   public MainButtonItemBinding(@NonNull ConstraintLayout rootView, @NonNull MainButtonView mainButton,
@@ -36,12 +47,39 @@
       @NonNull ToolbarAltBinding toolBar) {
     this.rootView = rootView;
     this.mainButton = mainButton;
+    this.image = image;
+    this.title = title;
+    this.description = description;
     this.toolBar = toolBar;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item's image and texts in one call and returns this binding. An imageRes of 0
+   * clears the image. A null descriptionText clears the description and hides its view; any other
+   * value is shown, so a recycled item that gets a description again becomes visible.
+   */
+  @NonNull
+  public MainButtonItemBinding setContent(@DrawableRes int imageRes,
+      @Nullable CharSequence titleText, @Nullable CharSequence descriptionText) {
+    if (imageRes == 0) {
+      image.setImageDrawable(null);
+    } else {
+      image.setImageResource(imageRes);
+    }
+    title.setText(titleText);
+    if (descriptionText == null) {
+      description.setText(null);
+      description.setVisibility(View.GONE);
+    } else {
+      description.setText(descriptionText);
+      description.setVisibility(View.VISIBLE);
+    }
+    return this;
   }
 
   @NonNull
@@ -54,8 +92,8 @@
         break missingId;
       }
 
-      // The image comes from the span ID and the description text from tv_amount; local names
-      // differ from the IDs, so search by ID when editing the layout.
+      // The image comes from the span ID and the description text from tv_amount; local and
+      // field names differ from the IDs, so search by ID when editing the layout.
       id = ViewIds.span;
       ImageView image = rootView.findViewById(id);
       if (image == null) {
